The question-error report test can pass without the report having done its job, and can fail for the wrong reason. Any stored object whose name fits counts as the uploaded picture, even one that was there beforehand. Any screen other than the form counts as a proper close. A report sent twice is either missed or shows up as a wait that never ends. The form's lists are also used before they are known to have rows. The test should accept only what this one report caused: one entry, its own picture, and a return to the exercise.

The end of this test is meant to prove that one report, with its picture, reached the stub server. Each of the closing checks is a little too generous, though, and one earlier step relies on timing. The weaknesses share one cause: the test looks at the state of the store and the screen at the end, without tying that state to what this run did.

The picture check is the clearest case. It takes the `urls` value from the feedback entry and asks whether any key in the object store ends with a slash plus that value. Nothing records what the store held earlier. Suppose the store already has `img/a.jpg` and the report sends `a.jpg` although its upload never happened: the present line finds the old key and passes. If I note the keys before the picker opens and subtract them at the end, that same input leaves an empty set and the assertion fails. With a working upload that creates `img/b.jpg` and sends `b.jpg`, both versions pass. An empty `urls` value deserves its own message, because it would otherwise reduce the match to any key ending in a slash.

I want the snapshot just before the tap on the picture slot, not just before sending. The upload may start when the picture is picked or only when the form is sent, and these lines do not say which. Taking the keys before the picker opens is right either way. A count of new objects would be tempting too, but the app might store more than one object per picture, so I only require that the one named by the report is new.

The count of feedback entries has a subtler fault. The wait asks for a size of exactly 1 together with the form being gone. If two entries land before the form closes, the size is 2, the condition can never hold again, and the run sits on the 60000 limit before anything useful is said. If the second entry lands just after the wait is met, the size assertion may run too early and miss it. Waiting for more than zero, letting the host run a short while, and then asserting 1 covers both: with two entries the wait ends at once and the assertion reports expected 1, actual 2. A duplicate that arrives later than that short run would still slip through, which I accept, since a longer pause would slow every good run.

I also want the count to be 0 immediately before the send button is clicked. Without that, an entry sent as soon as the picture is attached would satisfy the later check, and the button would prove nothing.

As for the closing screen, the present condition is only that the top is not a `ResourceErrorActivity`. That holds for the login page, for the homework list, or for no screen at all. The form is opened by clicking `iv_right` on the `H5HwDoWorkActivity`, so closing it should put that very instance back on top. `runUntil` already hands back an activity, as its use in the comparison with `report` shows, so I can keep the exercise from the wait that is there and compare against it. Being equal to the exercise implies not being the form, so the old negative assertion is replaced by a stricter one. I take it that no other screen comes in between after sending; the existing remark that the screen closes points that way.

The timing step is in the middle. The form is considered ready once `tv_error_info` shows the expected line, and then `getChildAt(0)` is called on the error-type list straight away and on the picture list after typing. Filled text does not guarantee that either list has laid out a child. With zero children `getChildAt(0)` returns null, so the error-type tap is given null and the picture tap throws a `NullPointerException` on `findViewById`. Waiting until both lists have at least one child removes that. With one or more rows already present the condition is true at the first look and nothing changes.

I considered a fixed pause in place of that wait, in the manner of the `run(300)` before `pickFromAlbum`. A condition is better here because the thing needed can be observed directly. I leave the picker pause alone, since I have no equally direct sign that the picker has started.

The checks on kind, content, error type and `resJson` keep their values. The new code needs only `HashSet` and `Set` from the standard library. The opening comment should say that the object store is compared with its earlier content and that the exercise must come back, because both are now part of what the test establishes.

@@ -1,8 +1,10 @@
 /*
  * Puts a picture in the album, logs in and opens a synchronous exercise from the homework list. It
  * passes the answer card into the answer screen and opens the question-error form from its header.
- * On the form it picks an error type, types a suggestion, attaches the album picture and sends. It
- * then reads the stub server's feedback store and object store to check the fields that arrived.
+ * On the form it picks an error type, types a suggestion, attaches the album picture and sends. The
+ * exercise must then be back on top. It reads the stub server's feedback store to check that one
+ * report arrived with the right fields, and compares the object store with what it held before the
+ * picture was picked, so that only this report's own upload counts.
  */
 package com.iflytek.icola.student.modules.setting;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The question-error report, from the synchronous exercise's report button: the form names the
@@ -50,7 +54,8 @@
         // before that would miss.
         mHost.runUntil(() -> mHost.top() instanceof H5HwAnswerCardActivity && AppHost.seen(mHost.top().findViewById(R.id.btn_submit)), 60000);
         mHost.click(R.id.btn_submit);
-        mHost.runUntil(() -> mHost.top() instanceof H5HwDoWorkActivity, 60000);
+        // Kept so that the end of the test can tell that the form closed back onto this screen.
+        Activity exercise = mHost.runUntil(() -> mHost.top() instanceof H5HwDoWorkActivity, 60000);
         mHost.click(R.id.iv_right);
         // The form's line joins the title, the book, the unit, and the exercise prefix with the
         // question ID, separated by full-width commas.
@@ -61,20 +66,33 @@
                 && info.equals(((TextView) mHost.top().findViewById(R.id.tv_error_info)).getText().toString()), 60000);
         assertEquals(info, mHost.text(R.id.tv_error_info));
 
+        // The filled text says nothing of the form's lists, and getChildAt(0) gives null until a
+        // list has laid out its first child, so both are waited for.
+        RecyclerView errorTypes = report.findViewById(R.id.rv_error_type);
+        RecyclerView pictures = report.findViewById(R.id.recycler_view);
+        mHost.runUntil(() -> errorTypes.getChildCount() > 0 && pictures.getChildCount() > 0, 60000);
         // The first error-type row; the assertion further on expects it to be sent as "1".
-        mHost.tap(((RecyclerView) report.findViewById(R.id.rv_error_type)).getChildAt(0));
+        mHost.tap(errorTypes.getChildAt(0));
         mHost.type(R.id.et_suggestion, "答案应为100厘米");
+        // Taken before the picker opens, so it is early enough whether the picture is uploaded
+        // when it is picked or when the form is sent.
+        Set<String> objectsBefore = new HashSet<>(sServer.store().objects.keySet());
         // Tapping the first picture slot opens the picker, and run(300) gives it time to start
         // before pickFromAlbum answers it.
-        mHost.tap(((RecyclerView) report.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_img));
+        mHost.tap(pictures.getChildAt(0).findViewById(R.id.iv_img));
         mHost.run(300);
         pickFromAlbum();
         assertEquals(report, mHost.runUntil(() -> mHost.top() == report, 60000));
 
+        // Nothing may go out before the send button is tapped.
+        assertEquals(0, sServer.store().feedback.size());
         mHost.click(R.id.v_right);
-        // sent, the screen closes
-        mHost.runUntil(() -> !(mHost.top() instanceof ResourceErrorActivity) && sServer.store().feedback.size() == 1, 60000);
-        assertFalse(mHost.top() instanceof ResourceErrorActivity);
+        // sent, the screen closes and the exercise it was opened from is on top again
+        mHost.runUntil(() -> mHost.top() == exercise && sServer.store().feedback.size() > 0, 60000);
+        assertEquals(exercise, mHost.top());
+        // The wait takes any number of reports, and run(300) lets a second one arrive, so that a
+        // double send fails on the count.
+        mHost.run(300);
         assertEquals(1, sServer.store().feedback.size());
         JsonObject sent = sServer.store().feedback.get(0);
         assertEquals("resource", sent.get("kind").getAsString());
@@ -85,6 +103,11 @@
         assertTrue(sent.get("resJson").getAsString().contains("数学三年级上册-测量-1米等于多少厘米？"));
         // the picture's object in the store, as the upload named it
         String url = sent.get("urls").getAsString();
-        assertTrue(url, sServer.store().objects.keySet().stream().anyMatch(key -> key.endsWith("/" + url)));
+        assertFalse("the report names no picture", url.isEmpty());
+        // An object that was there before the picture was picked is not this report's upload.
+        Set<String> uploaded = new HashSet<>(sServer.store().objects.keySet());
+        uploaded.removeAll(objectsBefore);
+        assertTrue(url + " is not among the new objects " + uploaded,
+                uploaded.stream().anyMatch(key -> key.endsWith("/" + url)));
     }
 }
